A progress toast placed near the bottom of the screen with showWithProgress(message, baseYPx) permanently moves the dialog. Every later toast from the same WJToast, whether plain text, icon or spinner, then also appears at that offset, although its caller asked for no position. The position should apply only to the toast that requested it, and any other toast should appear at the dialog's normal place. Rework how toasts are shown so that nothing from an earlier toast affects the next, and every variant goes through the same steps. Texts, icons, durations and existing method signatures must stay as they are.

The visible fault is in showWithProgress(String, float). It takes the window attributes of the dialog, sets gravity to Gravity.BOTTOM and y to the rounded offset, and hands them back. Those attributes belong to the dialog, not to the toast being shown, and the private show() that serves the other public methods never touches them. Once one positioned spinner has been shown, the dialog stays at the bottom for the rest of its life.

A concrete sequence makes it plain. Someone calls showWithProgress("Loading", 120.6f), so the window gets bottom gravity and y = 121. The work finishes and the same object gets show("Saved"). Today the text is set, the spinner is hidden and the dialog is shown, still 121 px above the bottom edge. Nothing in the second call mentions a position, so its caller has no reason to expect that.

Reuse of one object is normal in this program, which is why this matters. The base activity holds a WJToast and sends both messages and dismissals through it, so on any screen where a positioned spinner goes through that shared object, every later message would be displaced too. A WJToast built for a single message is unaffected, because its dialog is new.

The cause beneath it is that a toast is never described in one piece. The layout lives in the showType field, which each public method has to set before calling the private show(); message, duration and icon travel as arguments; the position lives only in the window. The positioned overload skips showType altogether and repeats the cancel, liveness check and dialog.show() on its own. With state spread over a field, an argument list and a window, it is easy for one part to be left over from the previous call.

The smallest repair would be to reset gravity and y at the top of the private show(). I don't favour it, because the two parallel paths would remain and the rule that showType must be set first would still be only a comment. The next attribute that needs to vary per toast would bring the same leak back. Restoring the position in dismiss() is weaker still: a new toast can replace one that is showing without any dismissal in between, and a back press can close the dialog without going through that method.

So I want each public method to build a small private Request that holds the whole toast: type, message, icon, whether it dismisses itself and after how long, and whether it sits above the bottom edge. A single method, present(), consumes it. Anything a caller leaves out has a default in the Request, which is what stops one toast from inheriting from another. The showType field then has no purpose and goes away, while the four public TOAST_TYPE constants keep their names and values.

To go back to the normal place I need to know what it is. I could write Gravity.CENTER and zero, but the dialog is created with R.style.WJToastStyle, and a style may set its own gravity. I prefer to read gravity and y from the window in the constructor, straight after setContentView, when the theme has been applied, and keep them in defaultGravity and defaultY. They have to be copied as plain ints: getAttributes() returns the window's live object, so holding on to that object would just follow the later changes.

applyPosition() then works out the wanted gravity and y and writes them only if they differ from what the window has. A WJToast that never shows a positioned toast therefore never has its attributes set by this code. In the sequence above, "Loading" still gets bottom gravity and y = 121, and show("Saved") finds those values, sees that they differ from the defaults and puts the defaults back before the dialog is shown. If the spinner is still on screen when "Saved" arrives, the visible window moves back as its text changes, which is the right outcome for a message that asked for no place.

The text handling of the four layout helpers collapses into one bindText(). The plain-text and spinner-with-text helpers both pass 0 as the left drawable, and the icon helper passes iconId, so passing the request's icon with a default of 0 gives the same result in all three. The spinner-only helper just hides the TextView and leaves its text alone, and I keep that. Whether the spinner runs is decided by hasSpinner(), which is true for the two progress types and picks between the existing showProgress() and hideProgress().

Timing needs care because the flag and the duration are separate things today. show("Saved", true, 0) posts the dismissal with a delay of 0, while show("Saved", false, 5000) posts none, whatever the number says. If I treated a zero duration as meaning no auto-dismiss, the first of these would turn into a toast that stays. The Request therefore keeps autoDismiss beside duration, and the three-argument show() calls dismissAfter() only when its flag is true. show(String) keeps 1200 ms and showWithIcon keeps 1500 ms.

Failure behaviour stays where it is. present() keeps the try block with its empty catch, so a WJToast built without a live activity still does nothing when asked to show, because the null weak reference throws inside it. The positioned overload relied on a similar catch of its own and is now covered by this one. The window is positioned only inside the check that the activity is alive and the dialog exists, as the old overload does. The dismissal is still posted after that check and not inside it, so that order doesn't change.

For callers the public surface is the same: every show overload, showWithProgress in its three forms and showWithIcon keep their parameters. The two-argument show() still goes through the three-argument one, so anything that overrides the latter still sees those calls. The single noticeable difference is the one wanted, that a toast after a positioned spinner returns to the dialog's own place. A screen that showed one positioned spinner and counted on later messages staying low would notice, but that would be leaning on a side effect, and it can pass the offset on each spinner call.

Several comments would turn false and have to follow. The class header and the note on the constants both explain things in terms of showType, the constructor comment says the spinner follows showType, and the documentation of the positioned overload states that later shows keep its position. That last one should say the opposite, while its example of 120.6 rounding to 121 still holds because Math.round stays.

A test should pin the position first: read the window's gravity and y on a fresh toast, show a positioned spinner, check for bottom gravity and 121, then show plain text, an icon and an unpositioned spinner and expect the initial values each time. It should also cover two positioned calls in a row with different offsets, where the second must win. Beyond that, I would check view state across changes of layout: an icon toast followed by plain text has no left drawable, spinner-only hides the TextView, and text after a spinner hides the ImageView. An auto-dismiss flag of true with duration 0 deserves a case of its own, since that is the easiest one to break in this rework.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast-like Dialog over an Activity in one of four layouts: text only, spinner only,
- * spinner with text, or text with a left icon. Public show methods set showType and pass into the
- * private show(), which cancels any pending auto-dismiss, updates the shared TextView and spinner
- * ImageView to match showType, shows the dialog only while the activity is alive, and may schedule
- * dismiss. The Activity is held weakly. The dialog and views exist only when the constructor got a
- * live activity, so setCancelable and setDismissListener assume one was given.
+ * spinner with text, or text with a left icon. Each public show method describes its toast in a
+ * Request and passes it to present(), which cancels any pending auto-dismiss, updates the shared
+ * TextView and spinner ImageView, puts the window where the request wants it, shows the dialog
+ * only while the activity is alive, and may schedule dismiss. The Activity is held weakly. The
+ * dialog and views exist only when the constructor got a live activity, so setCancelable and
+ * setDismissListener assume one was given.
  */
 package com.minotor.wenjuanwrap.base;
 
@@ -28,7 +29,7 @@
 public class WJToast {
 
     /**
-     * Values for showType; the private show() switch picks a layout helper from them.
+     * The four layouts; each Request carries one, which decides whether text and spinner show.
      */
     public static final int TOAST_TYPE_TEXT = 0;
     public static final int TOAST_TYPE_PROGRESS = 1;
@@ -40,7 +41,12 @@
     private Dialog dialog;
     private ImageView imageView;
     private TextView textView;
-    private int showType = TOAST_TYPE_TEXT;
+    /**
+     * Where the window sits when a toast asks for no position of its own; read once from the
+     * themed dialog.
+     */
+    private int defaultGravity;
+    private int defaultY;
     private OnToastDismissListener onToastDismissListener;
     /**
      * Replaced on each auto-dismissing show; it is bound to the Looper of the thread that called
@@ -63,7 +69,7 @@
             imageView.setVisibility(View.VISIBLE);
 
             // The spinner drawable starts at once; later show calls stop it or restart it
-            // according to showType.
+            // according to the layout they ask for.
             ProgressDrawable drawable = new ProgressDrawable();
             drawable.setColor(0xFFFFFFFF);
             imageView.setImageDrawable(drawable);
@@ -71,6 +77,10 @@
 
             dialog = new Dialog(activity, R.style.WJToastStyle);
             dialog.setContentView(view);
+            // Copied as plain values, because getAttributes returns the window's live object.
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            defaultGravity = lp.gravity;
+            defaultY = lp.y;
             dialog.setCanceledOnTouchOutside(false);//不让点击消失
             // Reads onToastDismissListener when the dialog closes, so the callback can be set
             // after construction.
@@ -104,40 +114,43 @@
     }
 
     public void show(String message) {
-        showType = TOAST_TYPE_TEXT;
         // For example, show("Saved") shows plain text with no icon and closes itself after 1200
         // ms.
-        show(message, true, 1200, 0);
+        present(new Request(TOAST_TYPE_TEXT, message).dismissAfter(1200));
     }
 
     public void showWithProgress() {
-        showType = TOAST_TYPE_PROGRESS;
         // No auto-dismiss: the spinner stays until dismiss() is called.
-        show(null, false, 0, 0);
+        present(new Request(TOAST_TYPE_PROGRESS, null));
     }
 
     public void showWithProgress(String message) {
-        showType = TOAST_TYPE_PROGRESS_TEXT;
-        show(message, false, 0, 0);
+        present(new Request(TOAST_TYPE_PROGRESS_TEXT, message));
     }
 
     public void showWithIcon(String message, int iconId) {
-        showType = TOAST_TYPE_LEFT_ICON_TEXT;
-        show(message, true, 1500, iconId);
+        present(new Request(TOAST_TYPE_LEFT_ICON_TEXT, message)
+                .withIcon(iconId)
+                .dismissAfter(1500));
     }
 
     public void show(String message, boolean autoDismiss) {
-        showType = TOAST_TYPE_TEXT;
-        // The three-argument overload sets TEXT again and adds iconId 0, meaning no icon.
         show(message, autoDismiss, 1200);
     }
 
     public void show(String message, boolean autoDismiss, long duration) {
-        showType = TOAST_TYPE_TEXT;
-        show(message, autoDismiss, duration, 0);
-    }
-
-    private void show(String message, boolean autoDismiss, long duration, int iconId) {
+        Request request = new Request(TOAST_TYPE_TEXT, message);
+        // A duration of 0 still means auto-dismiss, so the flag alone decides.
+        if (autoDismiss) {
+            request.dismissAfter(duration);
+        }
+        present(request);
+    }
+
+    /**
+     * The only path that shows the dialog; every public show method ends here.
+     */
+    private void present(Request request) {
         // Any exception is swallowed, so show silently does nothing. This covers a null weak
         // reference when no live activity was given, and a Handler built on a thread without a
         // Looper.
@@ -146,33 +159,24 @@
             // 200 ms later by the old callback.
             cancelPendingDismiss();
 
-            // The caller must set showType first; each public entry point does so before calling
-            // here.
-            switch (showType) {
-                case TOAST_TYPE_TEXT:
-                    showOnlyText(message);
-                    break;
-                case TOAST_TYPE_PROGRESS:
-                    showOnlyProgress();
-                    break;
-                case TOAST_TYPE_PROGRESS_TEXT:
-                    showProgressText(message);
-                    break;
-                case TOAST_TYPE_LEFT_ICON_TEXT:
-                    showIconText(message, iconId);
-                    break;
+            bindText(request);
+            if (request.hasSpinner()) {
+                showProgress();
+            } else {
+                hideProgress();
             }
 
             Activity activity = activityWeakReference.get();
             if (activity != null && !activity.isFinishing() && dialog != null) {
+                applyPosition(request);
                 dialog.show();
             }
 
-            if (autoDismiss) {
+            if (request.autoDismiss) {
                 // new Handler() uses the current thread's Looper, so auto-dismiss needs to be
                 // requested from a Looper thread such as the main thread.
                 dismissHandler = new Handler();
-                dismissHandler.postDelayed(dismissRunnable, duration);
+                dismissHandler.postDelayed(dismissRunnable, request.duration);
             }
         } catch (Exception e) {
 
@@ -185,16 +189,21 @@
         }
     }
 
-    private void showOnlyText(String message) {
-        if (textView != null) {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-            // The dialog view is reused, so this clears an icon left by an earlier showIconText
-            // call.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        hideProgress();
+    private void bindText(Request request) {
+        if (textView == null) {
+            return;
+        }
+
+        if (!request.hasText()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(request.message);
+        textView.setVisibility(View.VISIBLE);
+        // Android treats a resource id of 0 as no drawable. The dialog view is reused, so a
+        // request without an icon also clears one left by an earlier toast.
+        textView.setCompoundDrawablesWithIntrinsicBounds(request.iconId, 0, 0, 0);
     }
 
     /**
@@ -213,14 +222,6 @@
         }
     }
 
-    private void showOnlyProgress() {
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-
-        showProgress();
-    }
-
     private void showProgress() {
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -232,49 +233,28 @@
         }
     }
 
-    private void showProgressText(String message) {
-        if (textView != null) {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        showProgress();
-    }
-
-    private void showIconText(String message, int iconId) {
-        if (textView != null) {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-            // Android treats a resource id of 0 as no drawable, so iconId 0 shows plain text.
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        }
-
-        hideProgress();
-    }
-
-    /**
-     * Sets neither showType nor auto-dismiss. The BOTTOM gravity and y offset stay on the dialog
-     * window, so later shows keep this position. Example: baseYPx 120.6 rounds to y = 121 px above
-     * the bottom edge.
+    /**
+     * The window attributes outlive a single toast, so a request without a position puts the
+     * default one back.
+     */
+    private void applyPosition(Request request) {
+        int gravity = request.atBottom ? Gravity.BOTTOM : defaultGravity;
+        int y = request.atBottom ? request.bottomOffset : defaultY;
+
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if (lp.gravity != gravity || lp.y != y) {
+            lp.gravity = gravity;
+            lp.y = y;
+            dialog.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * No auto-dismiss. The position holds for this toast only; a later show without one returns to
+     * the default place. Example: baseYPx 120.6 rounds to y = 121 px above the bottom edge.
      */
     public void showWithProgress(String message, float baseYPx) {
-        try {
-            cancelPendingDismiss();
-            showProgressText(message);
-
-            Activity activity = activityWeakReference.get();
-            if (activity != null && !activity.isFinishing() && dialog != null) {
-                //设置显示在底部的坐标
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.y = Math.round(baseYPx);
-                dialog.getWindow().setAttributes(lp);
-
-                dialog.show();
-            }
-        } catch (Exception e) {
-        }
+        present(new Request(TOAST_TYPE_PROGRESS_TEXT, message).aboveBottom(Math.round(baseYPx)));
     }
 
     /**
@@ -308,6 +288,50 @@
         this.onToastDismissListener = onToastDismissListener;
     }
 
+    /**
+     * Everything about one toast. What a caller does not ask for keeps its default here, so
+     * nothing carries over from the toast shown before.
+     */
+    private static class Request {
+        private final int type;
+        private final String message;
+        private int iconId = 0;
+        private boolean autoDismiss = false;
+        private long duration = 0;
+        private boolean atBottom = false;
+        private int bottomOffset = 0;
+
+        Request(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        Request withIcon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        Request dismissAfter(long duration) {
+            this.autoDismiss = true;
+            this.duration = duration;
+            return this;
+        }
+
+        Request aboveBottom(int offset) {
+            this.atBottom = true;
+            this.bottomOffset = offset;
+            return this;
+        }
+
+        boolean hasText() {
+            return type != TOAST_TYPE_PROGRESS;
+        }
+
+        boolean hasSpinner() {
+            return type == TOAST_TYPE_PROGRESS || type == TOAST_TYPE_PROGRESS_TEXT;
+        }
+    }
+
     public interface OnToastDismissListener {
         void onWjToastDismiss();
     }
